Rows whose action is COORDINATES always show the copy, directions and StreetView buttons, even when the entry's JSON holds no usable location. Tapping them then does nothing visible: null data returns silently and a missing key only prints a stack trace. Values that parse but are not a real position, such as a latitude above 90, are passed straight to the clipboard, the map app and StreetView. The buttons should appear only when the entry holds a valid point. A tap that finds no valid point should tell the user so, and no invalid point should be handed on.

Today the button strip in getView depends on one thing: whether vehicleInfo.action equals VehicleInfo.COORDINATES. The data behind the buttons plays no part. Each of the three listeners repeats the same steps at tap time. It returns if vehicleInfo.data is null, reads "latitude" and "longitude" with getDouble, and on JSONException calls printStackTrace. The user gets no feedback in either failure case. A row can therefore offer three actions that can never succeed, and the only possible trace of that is a log line.

There is a second gap. getDouble accepts any number, so a point such as latitude 144.5 goes through as if it were fine. The copy button would put "144.5, 26.1" on the clipboard. The directions button would build geo:144.5,26.1?q=144.5,26.1 and start ACTION_VIEW with it. The StreetView button would pass 144.5 as the latitude extra. Nothing in the present lines checks that the pair is a real position, and NaN values would also pass through unchecked.

Both problems share a cause: the rule for "this entry has a usable point" is written out three times and is not applied where the decision to show the buttons is made. So the first step is to put that rule in one private static helper, readCoordinates. It takes a VehicleInfo and returns a two-element double array, or null. It returns null when the entry or its data is null, when either key is missing or not numeric (the JSONException case), when either value is NaN, or when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Infinity fails the range comparison on its own, but NaN compares false against everything, so it needs its own isNaN check.

With the helper in place, the visibility condition becomes action == COORDINATES and readCoordinates(vehicleInfo) != null. The strip stays hidden for non-coordinate rows as before, and it is now also hidden for coordinate rows that cannot produce a point. The && short-circuits, so only COORDINATES rows pay for the JSON read during binding. Those rows are few, and the read is two lookups.

I considered checking only at bind time and dropping the tap-time read. The listeners deliberately read vehicleInfo.data when tapped, though, and a comment says so. If the fragment replaces or mutates the JSON of an entry after the row was bound, the strip could still be showing while the point has gone. So each listener calls readCoordinates again on tap. If it gets null, it shows a short Toast saying "Location not available" and returns. The Toast sits in a small showLocationUnavailable method so that the three listeners share one text. The file already uses hard-coded Toast text ("Copied!"), so a literal matches its style rather than a new string resource, which would mean touching resource files.

I also considered keeping the try/catch inside each listener and only adding the range check there. That would leave the same four-part rule written three times, plus a fourth time at the visibility check, and the four copies would drift. One helper that answers "point or null" is smaller and easier to test. It also lets each listener read as guard, then act.

The helper no longer prints the stack trace when a key is missing. A missing location is now an expected state that the UI shows by hiding the strip, and the helper runs on every bind of a coordinate row. Printing there would fill the log on every scroll. The catch simply returns null.

Listeners are still attached to every row. The comment above the visibility check already says so, and that stays true. The strip is GONE for rows without a point, so those listeners cannot be tapped, and attaching them unconditionally keeps recycled rows from holding a listener bound to a previous entry. I only reword the comment to mention the new condition.

For valid data nothing a caller or user sees changes. With {"latitude":44.5,"longitude":26.1} the strip is visible today and stays visible. Copy still puts "44.5, 26.1" under the label address and still toasts "Copied!". Directions still builds geo:44.5,26.1?q=44.5,26.1. StreetView still receives latitude 44.5 and longitude 26.1 under the same extra keys. The locals change from boxed Double to primitive double, but string concatenation renders both the same way. On the StreetView side, a primitive double extra ends up in the Bundle as the same boxed Double the boxed value did, so the activity reading those keys gets identical values.

For bad data the difference is visible. With {"latitude":44.5} and no longitude, the strip shows today, and each tap prints a JSONException and does nothing. After the change the strip is hidden. If the data becomes incomplete only after binding, a tap shows "Location not available". With {"latitude":144.5,"longitude":26.1}, today every button acts on the impossible point; after the change the strip is hidden and nothing is sent to the map app or StreetView.

The file's opening comment describes the old behaviour: null data does nothing, and a missing key only prints the JSONException. I rewrite those sentences to say the buttons need a valid point, are checked again at tap time, and show a notice otherwise. The JSONObject import is no longer used, because the tmp locals go away, so I drop it. JSONException stays, since the helper still catches it.

Edge cases worth naming: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid, so the bounds are inclusive, written as strict comparisons against the outside. A point at 0,0 is a real position and passes. Some trackers may use it to mean "no fix", but the present code gives no sign of that convention, so I do not treat it specially. Numeric strings that the JSON library coerces in getDouble still count as numbers, just as they did before.

The constructor, getCount, getItem, the header methods and the phone-row handling are untouched. VehicleDetailsFragment keeps building the adapter from its list and the activity, exactly as before. Only COORDINATES rows whose data is incomplete or out of range look different, which is the point of the task.

A test should pin the helper directly. Null data and a missing key each give null. {"latitude":"NaN",...} gives null if the library coerces it. 90.0 and -180.0 are accepted and 90.0001 is rejected. A normal pair comes back in latitude, longitude order. At the adapter level, a COORDINATES entry with bad data should bind with the action strip GONE, and a valid one with it VISIBLE.

@@ -2,9 +2,10 @@
  * Lays out VehicleInfo entries as label/value rows in a sticky-header list, where each entry's
  * type is its header ID and its category is the header text. getView binds the label and value and
  * makes a row tap-to-dial when its header equals the localized phone string. It shows the copy,
- * directions and StreetView buttons only for entries whose action is COORDINATES. Those three
- * buttons read latitude and longitude from the entry's JSON data at tap time. An entry with null
- * data does nothing, and one missing either key only prints the JSONException.
+ * directions and StreetView buttons only for entries whose action is COORDINATES and whose JSON
+ * data holds a valid latitude and longitude. Those three buttons read the point again at tap time;
+ * if by then it is missing, not a number or out of range, they show a short notice and do nothing
+ * else, so no invalid point reaches the clipboard, the map app or StreetView.
  */
 package your.pack.harta.LiveFleetFragment;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -75,6 +75,34 @@
         return position;
     }
 
+    /**
+     * Reads the latitude and longitude from an entry's JSON data. Returns null when the entry has
+     * no data, when either key is missing or not a number, when a value is NaN, or when the
+     * latitude lies outside -90..90 or the longitude outside -180..180. A missing point is an
+     * expected state here, so nothing is printed.
+     */
+    private static double[] readCoordinates(VehicleInfo info)
+    {
+        if (info == null || info.data == null) return null;
+        try
+        {
+            double latitude = info.data.getDouble("latitude");
+            double longitude = info.data.getDouble("longitude");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+            return new double[]{latitude, longitude};
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private void showLocationUnavailable()
+    {
+        Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder
     {
         TextView header;
@@ -139,9 +167,9 @@
             viewHolder.value.setOnClickListener(null);
         }
 
-        // The button strip is visible only for COORDINATES entries, but the listeners below are
-        // attached to every row, whether the strip is hidden or not.
-        if (vehicleInfo.action == VehicleInfo.COORDINATES)
+        // The button strip is visible only for COORDINATES entries whose data holds a valid point,
+        // but the listeners below are attached to every row, whether the strip is hidden or not.
+        if (vehicleInfo.action == VehicleInfo.COORDINATES && readCoordinates(vehicleInfo) != null)
             viewHolder.actionsView.setVisibility(View.VISIBLE);
         else
             viewHolder.actionsView.setVisibility(View.GONE);
@@ -153,25 +181,22 @@
             {
                 // The closure reads vehicleInfo.data when tapped, not when bound, so it uses
                 // whatever JSON the entry holds at click time.
-                if (vehicleInfo.data == null)return;
-                JSONObject tmp = vehicleInfo.data;
-                try
-                {
-                    Double latitude = tmp.getDouble("latitude");
-                    Double longitude = tmp.getDouble("longitude");
-
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Example: latitude 44.5 and longitude 26.1 put the text "44.5, 26.1" on the
-                    // clipboard under the label address.
-                    ClipData clip = ClipData.newPlainText("address", "" + latitude + ", " + longitude);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show();
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                double[] point = readCoordinates(vehicleInfo);
+                if (point == null)
+                {
+                    showLocationUnavailable();
+                    return;
+                }
+                double latitude = point[0];
+                double longitude = point[1];
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Example: latitude 44.5 and longitude 26.1 put the text "44.5, 26.1" on the
+                // clipboard under the label address.
+                ClipData clip = ClipData.newPlainText("address", "" + latitude + ", " + longitude);
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -180,22 +205,19 @@
             @Override
             public void onClick(View v)
             {
-                if (vehicleInfo.data == null)return;
-                JSONObject tmp = vehicleInfo.data;
-                try
-                {
-                    Double latitude = tmp.getDouble("latitude");
-                    Double longitude = tmp.getDouble("longitude");
-                    // Example: 44.5 and 26.1 give geo:44.5,26.1?q=44.5,26.1, where the q part
-                    // repeats the same point as the query for the map app that handles the intent.
-                    String uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    context.startActivity(intent);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                double[] point = readCoordinates(vehicleInfo);
+                if (point == null)
+                {
+                    showLocationUnavailable();
+                    return;
+                }
+                double latitude = point[0];
+                double longitude = point[1];
+                // Example: 44.5 and 26.1 give geo:44.5,26.1?q=44.5,26.1, where the q part
+                // repeats the same point as the query for the map app that handles the intent.
+                String uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                context.startActivity(intent);
 
             }
         });
@@ -205,24 +227,21 @@
             @Override
             public void onClick(View v)
             {
-                if (vehicleInfo.data == null)return;
-                JSONObject tmp = vehicleInfo.data;
-                try
-                {
-                    Double latitude = tmp.getDouble("latitude");
-                    Double longitude = tmp.getDouble("longitude");
-
-                    // The coordinates are passed to StreetView as extras keyed latitude and
-                    // longitude, so that activity must read the same keys.
-                    Intent sv = new Intent(context,StreetView.class);
-                    sv.putExtra("latitude",latitude);
-                    sv.putExtra("longitude",longitude);
-                    context.startActivity(sv);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                double[] point = readCoordinates(vehicleInfo);
+                if (point == null)
+                {
+                    showLocationUnavailable();
+                    return;
+                }
+                double latitude = point[0];
+                double longitude = point[1];
+
+                // The coordinates are passed to StreetView as extras keyed latitude and
+                // longitude, so that activity must read the same keys.
+                Intent sv = new Intent(context,StreetView.class);
+                sv.putExtra("latitude",latitude);
+                sv.putExtra("longitude",longitude);
+                context.startActivity(sv);
 
             }
         });
